The star row's intro animation cannot be interrupted cleanly. If a rating is set or a star is tapped while the intro is running, the stars keep shrinking and popping in as though nothing happened. Calling the intro again, or removing the view, leaves an older "go back to the rating" step waiting, which can hide stars in the middle of a newer intro. Any new rating, tap, restart or detach should stop the intro at once, show the correct stars at full size, and leave nothing pending that could later overwrite what is shown.

Today playRateAnimation does three things to every full star. It sets the scale to 0, makes the star VISIBLE, and starts a ViewPropertyAnimator with a start delay of 500 + 200 * i ms and a duration of 300 ms. Only the last star gets an AnimatorListenerAdapter. Its onAnimationEnd posts a fresh anonymous Runnable, 500 ms later, that calls setRating(mCurrentRating) to hide the stars beyond the stored rating again. Nothing keeps a reference to that Runnable, and no state records that an intro is running. setRating only stores the rating and sets visibility, and knows nothing about the animation.

That design assumes nothing happens during the roughly 2.1 s between the call and the restore. Several ordinary things break that assumption. The review dialog calls setRating and then playRateAnimation, and it also listens for taps. onClick calls setRating(rating) right after telling the listener. Suppose the stored rating is 3 and the user taps the second star 200 ms into the intro. setRating(2) hides stars 2 to 4, but stars 0 and 1 are still at scale 0 and only pop in at 500 and 700 ms. The tap shows nothing for 300 ms.

Restarting is worse. Take rating 2 and call playRateAnimation at t = 0. The last star ends at 1600 ms, so a restore is posted for 2100 ms. If the intro is played again at 1800 ms, all five stars go to scale 0 and VISIBLE. Then the old restore fires at 2100 ms and hides stars 2, 3 and 4 before they have even started growing. The second intro pops in only two stars. Because the Runnable is anonymous and created inside the listener, there is no way to take it back off the queue.

Detaching has the same problem. The animators and the delayed Runnable outlive the view's place in the window. If the view is reattached mid-intro, it can be left with all five stars visible instead of the stored rating.

My plan is to make the pending restore a single Runnable held in a field, mRestoreRatingRunnable, created once as a field initializer. Field initializers run before the constructor body, so it exists before init calls setRating(0). Its run still does exactly what the old anonymous one did: setRating(mCurrentRating). Next to it goes a boolean, mRateAnimationRunning, that is true from the start of playRateAnimation until the stored rating is applied again. That includes the 500 ms pause after the last star finishes.

A private cancelRateAnimation then owns all the cleanup. It always calls removeCallbacks(mRestoreRatingRunnable), which is cheap and harmless when nothing is queued. If an intro is running, it clears the flag and walks mStars. For each star it sets the listener to null, sets the start delay to 0, cancels, and puts the scale back to 1.0f. The listener must be cleared before the cancel. As far as I know, ViewPropertyAnimator forwards a cancelled animation to onAnimationEnd as well as onAnimationCancel, so the old listener would otherwise post a fresh restore at the very moment I am trying to stop one.

Clearing the start delay and the listener also matters for another reason. Both settings stay on a view's animator after the animation ends, and this view has no reason to keep either. As a second guard, onAnimationEnd now posts the restore only while mRateAnimationRunning is true.

The natural place to call cancelRateAnimation is setRating, after the range check so a bad argument still throws IllegalArgumentException without side effects. Then the tap path, the dialog's setRating and the restore Runnable all behave the same way. I considered cancelling only in onClick, but that misses the other cases. PlayStoreReviewView and the dialog set the rating directly, and a rating set from outside during the intro deserves the same treatment as a tap.

Calling cancel from setRating inside the restore Runnable is safe. removeCallbacks on a Runnable that is already running does nothing. The animators have already ended, so cancel does nothing to them. The flag being true just means the listener is cleared and the scales set to 1, which they already are. There is no recursion, because cancelRateAnimation never calls setRating.

playRateAnimation calls cancelRateAnimation first and then raises the flag. A second call therefore throws away the first call's pending restore, and the five stars restart from scale 0. In the restart example, a second call at 1800 ms now drops the 2100 ms restore. All five stars pop in between 2300 and 3400 ms, and the single remaining restore runs at 3900 ms and shows two stars.

For detaching I override onDetachedFromWindow and call setRating(mCurrentRating) before super. Cancelling alone would stop the motion, but it would leave every star VISIBLE, because the intro made them so. Reapplying the stored rating makes a reattached row show the right stars. When no intro is running, this just sets the same visibilities again. mCurrentRating is always between 0 and 5, because only setRating assigns it, after its check. So this call cannot throw.

In init, setRating(0) now also runs cancelRateAnimation. At that point the flag is false, so it only calls removeCallbacks and returns before touching mStars. The existing comment about the inflate, holders and rating order stays true. The onClick comment needs a sentence noting that the tapped rating appears at once even mid-intro. It must still say that without a listener nothing happens, because the null check stays, so a tap with no listener does not stop the intro either. The class header and setRating's Javadoc also need to describe the new interruption behaviour, since neither currently says that the intro can be interrupted.

Callers see two differences, and both are the point of the task. A setRating during the intro now stops it and shows full-size stars immediately. A repeated playRateAnimation restarts instead of overlapping. The dialog's usual sequence of setRating and then playRateAnimation is unchanged: setRating finds nothing running and playRateAnimation starts as before. The timings, the OvershootInterpolator, the 500 ms pause and the exception for ratings outside 0 to 5 all stay the same.

A test should pin down the scenarios above. After playRateAnimation then setRating(2), stars 0 and 1 should be VISIBLE with scale 1 and the rest INVISIBLE, and advancing the looper past 2.1 s should change nothing. Calling playRateAnimation twice, 1800 ms apart, should keep all five stars VISIBLE until the second restore. Detaching mid-intro should leave exactly mCurrentRating stars visible at scale 1. setRating(6) during an intro should still throw and leave the intro running.

@@ -2,8 +2,10 @@
  * Shows a row of five tappable star images whose filled halves reflect a rating from 0 to 5.
  * Tapping a star reports its rating to the listener and then redraws the row. setRating also
  * stores the rating, so playRateAnimation can briefly pop in every star and then go back to that
- * rating. The layout must be inflated and the holders built before any rating is set, which init
- * does in that order.
+ * rating. That intro can be interrupted: setRating, a tap, playing it again or detaching the view
+ * stops every star animation and drops the pending return to the stored rating, so the row never
+ * jumps back to an older state. The layout must be inflated and the holders built before any
+ * rating is set, which init does in that order.
  */
 package com.dramerio.redrawkeyboard.app.views;
 
@@ -33,6 +35,23 @@
      */
     private int mCurrentRating;
 
+    /**
+     * True from the moment playRateAnimation starts until the stored rating is shown again,
+     * including the pause after the last star has finished growing.
+     */
+    private boolean mRateAnimationRunning;
+
+    /**
+     * Posted once the last star finishes growing. It is kept in a field so that an interrupted
+     * animation can take it back off the queue instead of letting it overwrite a newer state.
+     */
+    private final Runnable mRestoreRatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRating(mCurrentRating);
+        }
+    };
+
     public FiveStarRatingView(Context context) {
         super(context);
         init(context);
@@ -55,13 +74,16 @@
     /**
      * Accepts 0 through 5 and throws otherwise. The first rating stars get their full image shown;
      * the rest get it made INVISIBLE, so they keep their space. For example, 3 shows indexes 0 to
-     * 2 and hides 3 and 4. The empty images are not changed here.
+     * 2 and hides 3 and 4. The empty images are not changed here. A running rate animation is
+     * stopped first (after the range check), so the new rating shows at once at full size and is
+     * not overwritten when that animation would have ended.
      */
     public void setRating(int rating) {
         if (rating < 0 || rating > 5) {
             throw new IllegalArgumentException();
         }
 
+        cancelRateAnimation();
         mCurrentRating = rating;
 
         for (int i = 0; i < mStars.length; i++) {
@@ -71,9 +93,15 @@
 
     /**
      * Sets every full star to scale 0 and makes it visible, then grows each one to full size with
-     * an overshoot, one after another.
+     * an overshoot, one after another. Calling it while a previous intro is still running restarts
+     * the intro instead of letting the two overlap.
      */
     public void playRateAnimation() {
+        // A second call must not leave the first call's restore pending, or it would hide stars
+        // in the middle of the new intro.
+        cancelRateAnimation();
+        mRateAnimationRunning = true;
+
         for (int i = 0; i < mStars.length; i++) {
             final View full = mStars[i].full;
             full.setScaleX(0);
@@ -95,17 +123,49 @@
                 viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRating(mCurrentRating);
-                            }
-                        }, 500);
+                        if (mRateAnimationRunning) {
+                            postDelayed(mRestoreRatingRunnable, 500);
+                        }
                     }
                 });
             }
 
             viewPropertyAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-intro would otherwise keep the animators and the delayed restore
+        // alive. Going straight to the stored rating also means a reattached row shows it instead
+        // of all five stars.
+        setRating(mCurrentRating);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running or pending rate animation. It takes the restore off the queue, cancels every
+     * star's animation without letting the end listener fire, and puts each full star back at full
+     * size. Visibility is left to the caller; setRating sets it right after.
+     */
+    private void cancelRateAnimation() {
+        removeCallbacks(mRestoreRatingRunnable);
+
+        if (!mRateAnimationRunning) {
+            return;
+        }
+        mRateAnimationRunning = false;
+
+        for (StarViewHolder star : mStars) {
+            // The listener is cleared before cancelling, because a cancelled animation is reported
+            // to onAnimationEnd as well. The start delay is cleared too, since both settings stay
+            // on the view's animator.
+            ViewPropertyAnimator animator = star.full.animate();
+            animator.setListener(null);
+            animator.setStartDelay(0);
+            animator.cancel();
+            star.full.setScaleX(1.0f);
+            star.full.setScaleY(1.0f);
         }
     }
 
@@ -137,7 +197,8 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap does nothing: the displayed rating changes only
-                    // after the listener has been told.
+                    // after the listener has been told. setRating also stops a running intro, so
+                    // a tap during it shows the tapped rating straight away.
                     if (mRatingSelectionListener != null) {
                         mRatingSelectionListener.onRatingSelected(rating);
                         setRating(rating);
